A screen that shows a workshop needs to know which of its related records exist: reviews, hosts, events, categories and topics. Today a caller must look into five unrelated holder types and check each list separately. When the response omits a relationship key, the non-null property holds null, and reading it crashes.

Let a caller ask a workshop's relationships which of the five have linked records, in a fixed order, and how many each one has. A relationship key omitted from the JSON should count as having no records, and its property should give an empty holder instead of null. Existing property names, JSON keys and record types must stay as they are.

WorkshopRelationshipsResponse has five properties, one for each relationship key, and each property has its own holder class. Every holder has the same shape, a `data` list that defaults to `emptyList()`, but nothing in the type system says so. WorkshopReviewsData and WorkshopHostsData share no supertype through which the list can be read. A caller who wants to know which parts of a workshop have content therefore writes five separate checks, and has to remember a sixth if another relationship is ever added.

There is a second problem, and it decides whether any such answer can be trusted. The five constructor parameters have no default values, so the class has no no-argument constructor. In that case Gson allocates the object without running a constructor and fills only the fields whose keys it finds. A missing key leaves the field null, although Kotlin declares the property non-null. The compiler gives no warning, and the failure appears only when someone reads `data` from the null holder.

Take a response in which `workshop-reviews` has an empty `data` array, `workshop-hosts` has two records, `workshop-events` and `workshop-workshop-categories` have one each, and `topic-records` is absent. With the present declarations, `workshopReviews.data` is empty and `workshopHosts.data.size` is 2, but `topicRecords` is null, so `topicRecords.data` throws a NullPointerException. With the new declarations, `topicRecords` is an empty WorkshopTopicData, `populatedRelationships()` returns HOSTS, EVENTS and CATEGORIES, and `linkedRecords(WorkshopRelationship.TOPICS).recordCount` is 0. For an empty relationships object, all five properties are null today. Afterwards all five are empty holders and `populatedRelationships()` returns an empty list.

I give each of the five parameters a default that builds its own empty holder. Once every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses it. The defaults are then in place before Gson assigns the keys that are present. All five parameters need a default, because a single one without it would remove the no-argument constructor and bring back the nulls for every omitted key.

For the shared shape I add an interface, WorkshopLinkedRecords, which declares `data` as a `List<BaseDataResponse>`. Kotlin's List is covariant and every Info class extends BaseDataResponse, so each holder can override the property with its own, more specific list type. Code that reads `workshopHosts.data` still gets a `List<WorkshopHostInfo>`. The interface needs no type parameter, which keeps the holder declarations short.

One alternative is to replace the five holders with a single generic class. That would remove more repetition, but it would also remove or rename types that other code may refer to, and Gson would have to resolve the element type through a generic declaration. Another alternative is a separate boolean on WorkshopRelationshipsResponse for each relationship. That gives five more members, no counts, and no way to loop over the relationships. An interface on the existing holders leaves all their names in place and solves both points.

To name a relationship I use an enum, WorkshopRelationship, with one constant per property. `linkedRecords` maps a constant to its holder with a `when` used as an expression, so the compiler rejects the code if a constant is added without a branch. `populatedRelationships()` filters `values()` by `hasRecords`, which fixes the order of the result to the order in which the constants are declared. That order follows the constructor parameters, and it does not depend on the order of the keys in the JSON. I use `values()` rather than the newer `entries`, because I do not know which Kotlin version the project builds with.

The additions must not disturb the JSON mapping. Gson's reflective adapter works on fields, and `recordCount` and `hasRecords` have only getters, so they create no fields and cannot become keys. The annotations stay as they are, and the `data` property in each holder keeps its name and its backing field. One difference can be noticed if such an object is ever written back to JSON: a relationship that was omitted on input would now appear with an empty `data` array. I think that is unlikely for a response type, but it should be checked.

Explicit nulls are a separate case, and I leave them alone. If the JSON contains `"workshop-hosts": null`, or a holder with `"data": null`, Gson assigns that null over the default, exactly as it does for a holder's `data` today. Asking for the populated relationships would then throw. Covering this would mean making the types nullable or adding a custom adapter, and either of those reaches callers that now rely on non-null properties.

Both WorkshopListResponse and WorkshopResponse hold WorkshopDataResponse objects, so list entries and single workshops gain the same behaviour without any change there. Code that constructs WorkshopRelationshipsResponse with all five arguments still compiles, since the parameters keep their order and types. Such code may now also leave out the ones it does not need, which is probably handy in test fixtures.

Tests should go through Gson rather than the constructor, because the no-argument path is the fragile part. One test should parse the mixed response above and check the exact list, the host count of 2 and the topic count of 0. A second should parse an empty relationships object and check that every holder is non-null and empty. A third should fill all five keys in shuffled JSON order and expect REVIEWS, HOSTS, EVENTS, CATEGORIES, TOPICS. Giving each relationship a different number of records in that test also catches a `when` branch that points to the wrong property.

@@ -52,23 +52,64 @@
      */
     data class WorkshopRelationshipsResponse(
         @SerializedName("workshop-reviews")
-        val workshopReviews: WorkshopReviewsData,
+        val workshopReviews: WorkshopReviewsData = WorkshopReviewsData(),
         @SerializedName("workshop-hosts")
-        val workshopHosts: WorkshopHostsData,
+        val workshopHosts: WorkshopHostsData = WorkshopHostsData(),
         @SerializedName("workshop-events")
-        val workshopEvents: WorkshopEventsData,
+        val workshopEvents: WorkshopEventsData = WorkshopEventsData(),
         @SerializedName("workshop-workshop-categories")
-        val workshopCategories: WorkshopCategoriesData,
+        val workshopCategories: WorkshopCategoriesData = WorkshopCategoriesData(),
         @SerializedName("topic-records")
-        val topicRecords: WorkshopTopicData
+        val topicRecords: WorkshopTopicData = WorkshopTopicData()
     ) {
+        /**
+         * Names the five relationships, in the order of the properties above.
+         */
+        enum class WorkshopRelationship {
+            REVIEWS,
+            HOSTS,
+            EVENTS,
+            CATEGORIES,
+            TOPICS
+        }
+
+        /**
+         * Common view of the five holders below. The computed properties have no backing field, so
+         * Gson does not map them to JSON keys.
+         */
+        interface WorkshopLinkedRecords {
+            val data: List<BaseDataResponse>
+
+            val recordCount: Int
+                get() = data.size
+
+            val hasRecords: Boolean
+                get() = data.isNotEmpty()
+        }
+
+        fun linkedRecords(relationship: WorkshopRelationship): WorkshopLinkedRecords =
+            when (relationship) {
+                WorkshopRelationship.REVIEWS -> workshopReviews
+                WorkshopRelationship.HOSTS -> workshopHosts
+                WorkshopRelationship.EVENTS -> workshopEvents
+                WorkshopRelationship.CATEGORIES -> workshopCategories
+                WorkshopRelationship.TOPICS -> topicRecords
+            }
+
+        /**
+         * Relationships with at least one linked record, in enum order. A key omitted from the
+         * JSON counts as empty, which relies on every constructor parameter having a default.
+         */
+        fun populatedRelationships(): List<WorkshopRelationship> =
+            WorkshopRelationship.values().filter { linkedRecords(it).hasRecords }
+
         /**
          * The default makes data an empty list when this holder is built in Kotlin without
          * arguments; the four holders below repeat this pattern.
          */
         data class WorkshopReviewsData(
-            val data: List<WorkshopReviewInfo> = emptyList(),
-        ) {
+            override val data: List<WorkshopReviewInfo> = emptyList(),
+        ) : WorkshopLinkedRecords {
             /**
              * Adds no members of its own, so a review entry holds only the fields of
              * BaseDataResponse; the other Info classes follow the same pattern.
@@ -77,26 +118,26 @@
         }
 
         data class WorkshopHostsData(
-            val data: List<WorkshopHostInfo> = emptyList(),
-        ) {
+            override val data: List<WorkshopHostInfo> = emptyList(),
+        ) : WorkshopLinkedRecords {
             class WorkshopHostInfo: BaseDataResponse()
         }
 
         data class WorkshopEventsData(
-            val data: List<WorkshopEventInfo> = emptyList(),
-        ) {
+            override val data: List<WorkshopEventInfo> = emptyList(),
+        ) : WorkshopLinkedRecords {
             class WorkshopEventInfo: BaseDataResponse()
         }
 
         data class WorkshopCategoriesData(
-            val data: List<WorkshopCategoryInfo> = emptyList(),
-        ) {
+            override val data: List<WorkshopCategoryInfo> = emptyList(),
+        ) : WorkshopLinkedRecords {
             class WorkshopCategoryInfo: BaseDataResponse()
         }
 
         data class WorkshopTopicData(
-            val data: List<WorkshopTopicRecordInfo> = emptyList(),
-        ) {
+            override val data: List<WorkshopTopicRecordInfo> = emptyList(),
+        ) : WorkshopLinkedRecords {
             class WorkshopTopicRecordInfo: BaseDataResponse()
         }
     }
